Looking up the text or image for an object type, connection medium or device category fails with an ArrayIndexOutOfBoundsException whenever the code is negative or higher than this version knows. One unfamiliar code is then enough to break whatever is being labelled or drawn, although every group already has an "unknown" code meant for this. All four static lookups should answer such a code with the same result as their own group's unknown code, and no longer throw. Every code that resolves today, including media code 0, must keep its present result.

The four static getters all do the same thing: take an integer and use it directly as an index into a string table. Nothing stands between the argument and the array access, and the header comment says as much, stating that an out-of-range or negative code throws ArrayIndexOutOfBoundsException. So the behaviour is documented, but I still consider it a defect, because the job of these methods is to turn a code into something a person can look at.

The codes are plain ints, and the class sits in a package whose name suggests messages, so they probably arrive from another process that may be newer than this one. If that side learns about one more device or medium, the number it sends is legitimate there and merely unfamiliar here. An exception is a harsh answer to that. The caller wants a label or an image name, and an honest "unknown" serves it far better than an aborted lookup.

The vocabulary for that answer already exists. Each group with a table has a code of its own for the unrecognised case: UNKNOWN_GENERIC, UNKNOWN_SPECIFIC and UNKNOWN_IFTYPE. Each has an entry in its table, so somebody has already decided what unknown looks like in each group. What is missing is the link from a code that has no entry to the entry for unknown. I don't need to invent any text or image name.

The trap is that the unknown code is not the same number everywhere. For the generic and specific groups it is 0, but media codes start at 1 and index 0 is only a placeholder that lets code n sit at index n. The unknown medium is 6. A blanket rule of falling back to index 0 would look right for three getters and quietly return the placeholder for the fourth. The fallback therefore has to be chosen per group and passed in by name.

That leads me to one small private helper, lookup, which takes the table, the code and the group's unknown code. Each getter becomes a single call naming its table and its fallback, so the pairing can be checked at a glance. Writing the same range test four times would work too, but it would repeat the comparison against four different array names, which is just the sort of place where one copy ends up testing the wrong length.

Catching ArrayIndexOutOfBoundsException inside each getter is another option, and I reject it. It uses an exception for a case I now regard as ordinary, and it hides the rule that a plain comparison states openly. Clamping to the nearest valid index is worse still: a media code of 8 would then be shown as whatever sits at index 7, a confident wrong answer in place of an admission that the code isn't known.

The bound comes from the length of the table being asked, not from a constant holding the highest code. That matters for the specific group, where giffileNames and specificDescription are parallel and have to be extended together. If someone appends a new code to only one of them, the longer table gives the new entry and the shorter one gives its unknown entry. A fixed maximum would have to be kept in step as a third thing, and a mistake there would bring the exception back.

Take a media code of 8. Today getMediaTypeDescription evaluates mediaTypeDescription[8], and since the media codes end at 7 this throws. With the helper, 8 is not less than the table's length, so the result is the entry at UNKNOWN_IFTYPE, "Unknown Media". TOKENRING, which is 4, passes the range test and gives "Token Ring" as before. Media code 0 also passes, so it keeps returning the placeholder; I leave that alone, because it is an existing result that a caller may be relying on.

The generic getter shows the other likely route to trouble, a code from the wrong group. OTHER_ROUTER is a specific code with the value 7, and the generic categories run only from 0 to 6. Passing it to getGenericDescription throws today; afterwards it gives "object", the text for UNKNOWN_GENERIC. Negative values behave the same way: -1 passed to getGIFFileName throws now and will give "unknown.gif".

There is a cost I accept here. The exception does occasionally expose a caller that mixes up groups, and that signal goes away. But it was never a dependable one: ROUTER, CLOUD and ETHERNET are all 1, so most mix-ups land in range and pick a wrong entry without complaint. A range test can't detect that, and I want the header to say so plainly, so nobody reads the new tolerance as validation of the group.

Could anything depend on the exception? A caller might conceivably catch it to supply a default of its own, and that default would stop being used. I think this is improbable, though it's worth a search through the callers before release. The signatures stay as they are, and the helper is private, so nothing new is offered to other classes. Codes within range follow the same index into the same table, so their results can't differ.

Extreme values need no special care. The test compares the code with 0 and with the length and does no arithmetic on it, so Integer.MIN_VALUE and Integer.MAX_VALUE both go straight to the fallback. The one thing the helper trusts is that the unknown code is itself a valid index. It is for all three groups, and since the callers of the helper are the four getters alone, I state that as a requirement in its comment and don't test for it on every call.

Several comments become false or incomplete along with the behaviour. The header sentence about throwing has to go, as does the remark that a specific code above 6 throws in the generic getter. The warning about appending a new code to both specific tables is still right, but the symptom of forgetting one changes from a failure to an unknown entry, which is easier to overlook, so it deserves a line there. The media comment should explain why its fallback is 6 and not 0.

A test should pin each getter just below its range, just above it and at both ends. For media that means -1 and 8 giving "Unknown Media", 7 giving its own entry, and 0 equal to the placeholder it returns today. For generic it means 6 unchanged and 7 giving "object". For the specific pair, 34 must still resolve to its own entries while -1 and 35 match what UNKNOWN_SPECIFIC gives. Comparing with the getter's own result for the unknown code keeps the test about the rule and not about the wording.

@@ -3,8 +3,10 @@
  * model, connection type and interface media type) plus parallel tables that turn a code into a
  * display string or an image file name. The same numbers are reused across groups, so ROUTER,
  * CLOUD and ETHERNET are all 1, and a code only has meaning together with the group it came from.
- * The static getters index the tables directly with no range check, so an out-of-range or negative
- * code throws ArrayIndexOutOfBoundsException.
+ * The static getters do not fail on a code that their table does not hold. A negative or too large
+ * code gets the entry of the unknown code of its group: UNKNOWN_GENERIC, UNKNOWN_SPECIFIC or
+ * UNKNOWN_IFTYPE. This is no check of the group itself: a code from the wrong group that happens
+ * to be in range still picks a wrong entry.
  */
 package com.calvavex.wsd.tns.client.map.psmsg;
 
@@ -39,7 +41,9 @@
 
     /**
      * Codes continue the same sequence; a new specific code has to be appended at the same index
-     * in both giffileNames and specificDescription, or the two lookups fall out of step.
+     * in both giffileNames and specificDescription, or the two lookups fall out of step. A code
+     * that is appended to only one of them raises no error; the other table answers it with its
+     * UNKNOWN_SPECIFIC entry.
      */
     public static final int OTHER_ROUTER = 7;
     public static final int LP2500 = 8;
@@ -81,6 +85,9 @@
     /**
      * Media codes start at 1, so mediaTypeDescription keeps a placeholder at index 0 to let code n
      * sit at index n; TOKENRING (4) gives "Token Ring".
+     *
+     * Unlike in the other groups the unknown code is not 0 but UNKNOWN_IFTYPE (6), so a code
+     * outside the table gives "Unknown Media" and not the placeholder.
      */
     public static final int ETHERNET = 1;
     public static final int ATM = 2;
@@ -189,32 +196,67 @@
 							   "SuperStack II Switch"};
 		
 	/**
+	 * Reads one entry of a table and falls back to the unknown entry for a code the table does not
+	 * hold. The limit is the length of the table that is asked, so parallel tables of different
+	 * length are each read safely.
+	 *
+	 * @param table the table that belongs to the group of the code
+	 * @param code the code to look up, any int value
+	 * @param unknownCode the unknown code of the same group, which must be a valid index of table
+	 * @return the entry for code, or the entry for unknownCode if code is out of range
+	 */
+	private static String lookup (String[] table, int code, int unknownCode)
+	{
+		if (code < 0 || code >= table.length)
+		{
+			return table[unknownCode];
+		}
+		return table[code];
+	}
+
+	/**
 	 * Expects a media type code from 1 to 7; 0 returns the placeholder entry.
+	 *
+	 * @param typeNo a media type code
+	 * @return the description, or "Unknown Media" for a code below 0 or above 7
 	 */
 	public static String getMediaTypeDescription (int typeNo)
 	{
-		return mediaTypeDescription[typeNo];
-	}
-
+		return lookup (mediaTypeDescription, typeNo, UNKNOWN_IFTYPE);
+	}
+
+	/**
+	 * Expects a specific code from 0 to 34.
+	 *
+	 * @param specNo a specific code
+	 * @return the description, or that of UNKNOWN_SPECIFIC for a code outside the table
+	 */
 	public static String getSpecificDescription (int specNo)
 	{
-		return specificDescription[specNo];
+		return lookup (specificDescription, specNo, UNKNOWN_SPECIFIC);
 	}
 
 	/**
 	 * Takes a specific code, not a generic category, since both groups start at 0 and would
 	 * silently pick the wrong entry.
+	 *
+	 * @param specNo a specific code
+	 * @return the image file name, or "unknown.gif" for a code outside the table
 	 */
 	public static String getGIFFileName (int specNo)
 	{
-		return giffileNames [specNo];
+		return lookup (giffileNames, specNo, UNKNOWN_SPECIFIC);
 	}
 	
 	/**
-	 * Valid only for the generic category codes 0 to 6; a specific code above 6 throws.
+	 * Meant only for the generic category codes 0 to 6; a specific code above 6 is answered as
+	 * unknown, a lower one silently picks the wrong entry.
+	 *
+	 * @param genNo a generic category code
+	 * @return the description, or "object" for a code outside the table
 	 */
 	public static String getGenericDescription (int genNo)
 	{
-		return genericDescription [genNo];
+		return lookup (genericDescription, genNo, UNKNOWN_GENERIC);
 	}    
 }
